Every test on the change-password screen pays more than it needs to on its busiest paths. Each submission and each field check looks the same views up again. While a test waits for the expected toast, every poll also resolves the same string resource again. The wait is entered even when the toast is already on screen, such as for a mismatched confirmation. The suite should spend as little as possible on these repeated steps while checking exactly what it checks today: same toasts, same fields, same stored password.

The setup walks the real chain of screens for every test: it resets the fake SDK, signs in, builds the More screen, clicks through to the account screen and then to the change-password screen. That part has to stay, because it is what the tests exist to exercise. What follows it is where the avoidable work sits. Each call to `submit` does four `findViewById` lookups on `screen` for the three `EditText` fields and the OK button. The wrong-old-password test and the mismatch test then look up a field again to check that it was cleared.

The wait for the toast is hotter still. `toastSaying` hands `Waiting.waitFor` a callable, and each time that callable runs it calls `screen.getString(text)` and compares the result with `ShadowToast.getTextOfLatestToast()`. The resource id never changes during one wait, so the string lookup gives the same text on every poll. `Waiting.waitFor` probably calls the callable repeatedly with some pause or looper step between calls until it gets a non-null value. That makes this lookup one piece of the test code that runs many times per test rather than once.

On top of that, `toastSaying` always goes through `Waiting.waitFor`, even when the expected toast is already the latest one by the time the click returns. For the mismatched confirmation the check is probably made on the screen itself, before any platform call, so the toast is likely up as soon as `performClick` finishes. Any initial pause inside the wait helper is then pure waste, and the same holds for whichever platform paths the fake SDK answers synchronously.

I want three things. First, look up the three fields and the button once, right after the change-password screen is built in `openPasswordScreen`, and keep them in fields next to `screen`. `submit` and the two clearing checks then use them directly. Second, resolve the expected string once at the top of `toastSaying` into a final local that the callable captures. Third, check the latest toast once before entering `Waiting.waitFor` and return straight away when it already matches.

The code offers an alternative: drop the wait entirely for the mismatch case and read the toast directly in that one test. I prefer keeping the decision inside `toastSaying`, for two reasons. The tests should not depend on which validations are local and which go to the platform; the only difference should be how soon the helper returns. And the fast check costs one comparison when the toast is not there yet, after which the helper falls back to the same wait as today.

Caching the views is safe as long as the change-password screen does not inflate a new layout after `setup()`. Nothing in these tests calls `setContentView` again or recreates the activity, so the `EditText` and button objects found once are the same ones the old lookups would return. The button only needs `performClick`, so it is held as a plain `View`, which needs an import of `android.view.View`. The three fields keep their `EditText` type so that `setText` and `getText` read as before.

The edge cases are in `toastSaying`. The old comparison was `screen.getString(text).equals(shown)`, where `shown` may be null before any toast appears. The new code keeps the same order, `expected.equals(...)`, so a null toast still compares as false rather than throwing. The fast path returns `shown`, which equals `expected` at that point, and that is the same value `Waiting.waitFor` would hand back on its first matching poll. Callers that ignore the result, as all three tests do, see no difference.

One side effect needs care. If `Waiting.waitFor` also drains the main looper while polling, skipping it could in principle leave work unrun. Taking the shortcut only when the expected toast is already showing keeps that risk small. The screen most likely shows the toast and calls `finish()` or clears the field in the same step, so by the time the toast is visible, the state checked afterwards (`isFinishing`, the cleared field, the stored password) is probably already in place.

Take the wrong-old-password case as an example. `submit("wrong-old", "newpass1", "newpass1")` today performs four view lookups. `toastSaying(R.string.config_msg_ori_password_error)` then resolves that string on every poll, say on each of several polls until the fake platform's reply comes back, and the field check performs a fifth lookup. With the change, the submission and the check reuse the views found in setup, and the string is resolved once. If the toast is not up on the first look, the wait runs as before. The toast text returned, the cleared old-password field and `SignIn.PASSWORD` as the stored password are unchanged.

For the mismatch case, `submit(SignIn.PASSWORD, "newpass1", "newpass2")` followed by `toastSaying(R.string.config_msg_twice_password_unequal)` today always enters the wait helper. With the change, if the toast text already equals the resolved string when the helper starts, it returns that text immediately, and the assertion that the confirmation field is empty runs against the cached `confirmPasswordEdit`.

No check is loosened. Every assertion keeps its expected value, and the final sign-in with "newpass1" in the success test stays. The Javadoc of `toastSaying` describes the callable and says `Waiting.waitFor` decides how long to keep asking, so it needs a mention of the up-front check and of the string being resolved once. The comment in the mismatch test still holds. The tests themselves pin down that nothing moved: the same toasts are awaited, and the same fields and stored passwords are compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.hikvision.vmsnetsdk.VMSNetSDK;
@@ -34,6 +35,10 @@
 public class ChangePasswordTest {
 
     private ChangePasswordActivity screen;
+    private EditText oldPasswordEdit;
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
+    private View okButton;
 
     @Before
     public void openPasswordScreen() {
@@ -50,25 +55,38 @@
         assertEquals(SignIn.USER, ((android.widget.TextView) account.findViewById(R.id.account_text)).getText().toString());
         account.findViewById(R.id.password_change_layout).performClick();
         screen = Robolectric.buildActivity(ChangePasswordActivity.class, Waiting.nextStarted(account)).setup().get();
+        // The fields and the button are looked up once here; submit and the checks reuse them.
+        oldPasswordEdit = (EditText) screen.findViewById(R.id.old_password_edit);
+        newPasswordEdit = (EditText) screen.findViewById(R.id.new_password_edit);
+        confirmPasswordEdit = (EditText) screen.findViewById(R.id.confirm_password_edit);
+        okButton = screen.findViewById(R.id.change_password_ok_btn);
     }
 
     private void submit(String oldPassword, String newPassword, String confirmPassword) {
-        ((EditText) screen.findViewById(R.id.old_password_edit)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.new_password_edit)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.confirm_password_edit)).setText(confirmPassword);
-        screen.findViewById(R.id.change_password_ok_btn).performClick();
+        oldPasswordEdit.setText(oldPassword);
+        newPasswordEdit.setText(newPassword);
+        confirmPasswordEdit.setText(confirmPassword);
+        okButton.performClick();
     }
 
     /**
-     * The callable gives null while the latest toast differs, and the toast text once it matches
-     * the string resource; Waiting.waitFor decides how long to keep asking.
+     * The string resource is resolved once. If the latest toast already matches it, its text is
+     * returned at once; otherwise the callable gives null while the latest toast differs, and the
+     * toast text once it matches, and Waiting.waitFor decides how long to keep asking.
      */
     private String toastSaying(final int text) {
+        final String expected = screen.getString(text);
+        // A toast that is already up, such as one from a check made on the screen itself, is
+        // taken without going through the wait.
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (expected.equals(shown)) {
+            return shown;
+        }
         return Waiting.waitFor(new Callable<String>() {
             @Override
             public String call() {
-                String shown = ShadowToast.getTextOfLatestToast();
-                return screen.getString(text).equals(shown) ? shown : null;
+                String latest = ShadowToast.getTextOfLatestToast();
+                return expected.equals(latest) ? latest : null;
             }
         });
     }
@@ -92,7 +110,7 @@
         submit("wrong-old", "newpass1", "newpass1");
         toastSaying(R.string.config_msg_ori_password_error);
         // A wrong old password clears only that field, and the stored password stays as it was.
-        assertEquals("", ((EditText) screen.findViewById(R.id.old_password_edit)).getText().toString());
+        assertEquals("", oldPasswordEdit.getText().toString());
         assertEquals(SignIn.PASSWORD, SignIn.app().getUserInformation().getPassword());
     }
 
@@ -101,6 +119,6 @@
         submit(SignIn.PASSWORD, "newpass1", "newpass2");
         toastSaying(R.string.config_msg_twice_password_unequal);
         // A mismatch clears the confirmation field; no platform result is checked in this case.
-        assertEquals("", ((EditText) screen.findViewById(R.id.confirm_password_edit)).getText().toString());
+        assertEquals("", confirmPasswordEdit.getText().toString());
     }
 }
